The icon picker's search only checks whether an app's label contains the whole search text as typed. Typing a package name such as "com.example" finds nothing. A stray leading or trailing space hides every match. Two words that appear apart in a label, or one in the label and one in the package name, also find nothing.

The search should ignore surrounding whitespace and treat the text as separate words. An app should stay in the list when every word appears, ignoring case, in its label or its package name. Blank text should keep showing every app.

Today the filtered list inside iconPickerScreen is built in one remembered block. It walks the collected icon list and keeps an element when StringFunctions.contains(label, searchText, true) is true. The whole search string is the needle, matched without regard to case, and the label is the only field examined. The comments around it say the same: an empty query passes everything because every label contains the empty string, and the query "ma" keeps Maps and Mail but not Clock.

That single-substring rule is the cause of every gap. Whitespace is part of the needle, so " ma" with a leading space fails against "Maps". A query like "mail example" must appear as that exact run of characters in the label, so it fails even when the app is called Mail and its package name contains example. The package name never takes part at all. Each AppInfo already carries a packageName, since the pair list below the filter pairs it with activityName, and it is the field a user would type to tell apart two apps with similar labels.

The wanted rule is word-based. Trim the query, split it on runs of whitespace, and keep an item only when each word is found, ignoring case, in the label or in the package name. Different words may match different fields. A blank query gives no words, and an item with no words to fail on is kept, so the current behaviour of showing everything before the user types stays.

I split the work into two small private static helpers next to the composables. searchTerms turns the query into the word array. matchesSearchTerms checks one AppInfo against that array. The split happens once per rebuild of the filtered list, not once per icon, because the remembered block computes the terms before the loop and reuses them for every element. Both helpers are private, so nothing outside this class gains a new entry point.

I considered keeping the whole query as one needle and only adding the package name as a second haystack. That fixes "com.example" but still fails "mail example" and still hides everything behind a trailing space, so it fixes only one of the three complaints. I also considered a regular expression built from the query. It would need escaping of characters like dots in package names, and dots are exactly what people type there. Plain case-insensitive containment per word, through the StringFunctions.contains call this block already uses, avoids that.

The memoization around the filter does not need to change. The block is still keyed by composer.changed(icons) and composer.changed(query) on the raw query string. Typing a trailing space changes the key and triggers a rebuild, and the rebuild gives the same list as before the space. That costs one recomputation and nothing else. The number of rememberedValue calls and their order stay exactly as they are. The new code lives entirely inside the branch that already runs only when the slot needs filling, so slot positions are untouched.

The rest of the screen consumes only the filtered list, and that stays true. The pair list and the all-selected flag are derived from filteredIcons through their own changed checks. RequestAppListContent receives filteredIcons as before. So a package-name search now also drives which pairs IconPackScreenContent receives and whether everything counts as selected. That is the point: the user acts on what they see.

Example one uses three apps: label "Maps" with package com.example.maps, label "Mail" with com.example.mail, and label "Clock" with org.sample.clock. Under the present lines, the query "ma" keeps Maps and Mail. " ma" keeps nothing, because no label contains the space. "mail example" keeps nothing, because no label contains that phrase. Under the new lines, "ma" still keeps Maps and Mail, since the single word is found in those labels. " ma" trims to "ma" and gives the same two.

In the same example, "mail example" becomes the words mail and example. Mail matches the first in its label and the second in its package name. Maps has example in its package but no mail in label or package, so it drops out. Clock has neither word. Only Mail is kept.

Example two is the query "com.example". Today it keeps nothing, because no label contains it. With the new rule it is one word, found in the package names of Maps and Mail, so both are kept and Clock is not. The query "   " is blank today only by accident. Since no label contains three spaces it currently empties the list. After trimming it gives no words, and every icon is shown, the same as the empty string.

A few edge cases need pinning down. The split uses the pattern "\\s+" on an already trimmed, non-empty string, so it never yields empty words that would trivially match. Tabs or other whitespace count as separators the same way as spaces. Case folding is exactly what the third argument of StringFunctions.contains already does for labels, so "MAIL" and "mail" still behave alike. The package name is probably a plain String like the label, since it is already handed to PairValue. I pass it to the same contains call without extra checks, exactly as the label is passed today.

Several comments describe the old rule and become false. The file header says a filtered list is derived from the search state without saying how, and I make it say label or package name, word by word. The comment on the initial empty search text explains that all icons pass because every label contains the empty string. That is no longer the reason: a blank query yields no words. The Maps, Mail and Clock example and the one-line comment above the loop also need rewording to the new rule.

A test should pin down that a blank or whitespace-only query keeps the full list in its original order. It should check that a single word matches in the label alone, in the package name alone, and regardless of case. It should check that two words split across label and package name keep the item, while an item missing either word is dropped. It should also confirm that surrounding whitespace does not change the result, and that the pair list and the all-selected flag follow the new filtered list. For example, a package-only query whose matches are all selected should report all selected.

@@ -2,7 +2,9 @@
  * Holds the screen's shared composable lambda singletons and two composables: one list row per app
  * entry and the icon picker screen. The screen collects the view model's icon list, loading flag,
  * packs and selected pack, plus the settings sharing flag, as state. It keeps the search text and
- * search flag in remembered state and derives a filtered icon list from them. From that list it
+ * search flag in remembered state and derives a filtered icon list from them: the search text is
+ * split into words, and an icon stays when each word appears in its label or package name. From
+ * that list it
  * derives key pairs and an all-selected flag, which it hands with the view model to the Scaffold's
  * content lambdas. Remembered slots are matched by position, so every composition must call
  * rememberedValue in the same order for the same branch.
@@ -168,6 +170,32 @@
     }
 
     /**
+     * Splits the search text into the words an icon must match. Leading and trailing whitespace
+     * is ignored and runs of whitespace separate words, so a blank query gives no words at all.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears, ignoring case, in the item's label or in its package name. The
+     * words may match different fields, so "mail example" finds a Mail app whose package name
+     * contains example. With no words every item matches.
+     */
+    private static boolean matchesSearchTerms(AppInfo item, String[] terms) {
+        for (String term : terms) {
+            if (!StringFunctions.contains(item.label, term, true) && !StringFunctions.contains(item.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Composes the icon picker screen inside a full-size Box: a Scaffold with search, selection
      * and list content, and over it a scrim with a card while the view model reports loading. It
      * also installs a back handler and a focus effect tied to the search flag.
@@ -184,8 +212,8 @@
             // recomposes this function with the new value.
             State iconListState = RuntimeStatics.collectAsState(viewModel.iconList, composer);
             State loadingState = RuntimeStatics.collectAsState(viewModel.loading, composer);
-            // The search text starts as an empty string. Because every label contains the empty
-            // string, all icons pass the filter until the user types.
+            // The search text starts as an empty string. A blank query splits into no words, so
+            // all icons pass the filter until the user types something other than whitespace.
             Object searchTextObj = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
             if (searchTextObj == empty) {
@@ -205,15 +233,18 @@
             // the second call and change the sequence of composer calls.
             boolean inputsChanged = composer.changed(icons) | composer.changed(query);
             Object filteredObj = composer.rememberedValue();
-            // Example: labels Maps, Mail and Clock with query "ma" keep Maps and Mail, since the
-            // match ignores case.
+            // Example: labels Maps, Mail and Clock with query " ma" keep Maps and Mail, since the
+            // query is trimmed and the match ignores case. With packages com.example.maps and
+            // com.example.mail, "mail example" keeps only Mail and "com.example" keeps both.
             if (inputsChanged || filteredObj == empty) {
-                // Icons whose label contains the search text, ignoring case.
+                // Icons that match every word of the search text in their label or package name,
+                // ignoring case. The words are split once here rather than once per icon.
                 Iterable source = (List) iconListState.getValue();
+                String[] terms = searchTerms((String) searchText.getValue());
                 ArrayList filtered = new ArrayList<>();
                 filteredObj = filtered;
                 for (Object element : source) {
-                    if (StringFunctions.contains(((AppInfo) element).label, (String) searchText.getValue(), true)) {
+                    if (matchesSearchTerms((AppInfo) element, terms)) {
                         filtered.add(element);
                     }
                 }
